When an interstitial fails to load, the controller just marks itself not ready and stops, so one transient failure leaves the game without an interstitial until some caller requests again. It should retry a few times on its own, without looping forever.

Today the listener's `onError` logs the message and sets `isAdLoaded` to false, and that is all. The only place the controller reloads by itself is `onInterstitialDismissed`. So if the initial load, or the reload after a dismiss, hits a network hiccup or a brief no-fill, `isAdReady()` keeps returning false. The game then has no interstitial until something outside calls `requestAd()` again. The ad SDK support creates this controller for the interstitial zone and probably asks for an ad only at certain moments, so a single failed load can cost a long stretch of play without ads.

I want a bounded retry inside the controller. A fixed budget, `MAX_LOAD_RETRIES` of 3, is enough to ride out transient errors. A counter, `loadRetryCount`, tracks consecutive failures. In `onError`, while the counter is under the limit, I increment it and call `requestAd()` again. Once the budget is used up, I log that I am giving up and reset the counter to zero, so a later external `requestAd()` starts with a fresh budget. A successful non-null `onAdLoaded` also resets the counter.

I considered resetting the counter inside `requestAd()` itself. That would mean the retry path has to bypass `requestAd()`, because otherwise every retry would reset the count and loop forever. Resetting on success and on give-up keeps `requestAd()` untouched and leaves only one reload path. I also leave out a delayed retry through a handler: it would add timing state and a dependency that nothing else in the class needs.

For example, with the network down, the first load currently ends with `isAdLoaded` false and no further attempt. With the change, three more loads follow, with the counter going 1, 2, 3. The fourth error logs the give-up and sets the counter back to 0. If the second retry succeeds instead, `onAdLoaded` sets `isAdLoaded` to true and the counter to 0. A null ad in `onAdLoaded` still returns early and leaves the counter as it is, which is harmless. A test should check that at most three retries follow a run of errors, and that the counter is back at zero after both success and give-up.

@@ -15,6 +15,10 @@
 {
     private InterstitialAd interstitialAd;
     private boolean isAdLoaded = false;
+
+    // Consecutive load failures retried automatically before giving up until the next request.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private int loadRetryCount = 0;
 
     private final String TAG = FacebookInterstitialAdController.class.getSimpleName();
 
@@ -55,6 +59,19 @@
 
                 // Interstitial ad couldn't be loaded
                 isAdLoaded = false;
+
+                // Retry a limited number of times so a transient failure does not leave us empty
+                if( loadRetryCount < MAX_LOAD_RETRIES )
+                {
+                    loadRetryCount++;
+                    Log.d(TAG, "Retrying interstitial ad load, attempt " + loadRetryCount);
+                    requestAd();
+                }
+                else
+                {
+                    Log.e(TAG, "Interstitial ad load retries exhausted, giving up.");
+                    loadRetryCount = 0;
+                }
             }
 
             @Override
@@ -67,6 +84,7 @@
                     return;
                 }
                 isAdLoaded = true;
+                loadRetryCount = 0;
             }
 
             @Override
